Choosing the volumetric properties analysis again while an earlier computation is still running starts a second one. The user then gets duplicate dialogs or warnings for the same sample. Further requests should be ignored until the running analysis has reported back.

Today `performAction` builds a new `VolumetricPropertiesWorker` every time the action fires and starts it with `execute()`. This action is the worker's callback, so the worker ends in either `extracted`, which opens a `VolumetricPropertiesDialog`, or `extractionFailed`, which shows a warning. Nothing records that a computation is under way. A user who clicks the menu entry twice, perhaps because a large sample takes a while, starts two workers. Each one later opens its own result dialog or warning.

The action itself is the natural place to track this. It is the single callback for every worker it starts, and it sees both the start and the end of the computation. I will keep a boolean field, `m_extractionRunning`, named in the `m_` style the class already uses for `m_parentWindow`. `performAction` returns early while the field is true. Otherwise it sets the field once the worker is built and then calls `execute()`. Both callbacks clear the field as their first step, before any dialog is shown. That way a modal result dialog left open does not block a fresh request. Disabling the action would also work, but it would change how the menu entry looks and depends on how the action base class handles enablement. A private flag is simpler and keeps everything inside this class.

The flag is set only after the worker has been constructed, so an exception thrown by the constructor cannot leave the action stuck. Worker callbacks are probably delivered on the event dispatch thread, like `performAction`, so a plain field is enough. If that is not true, the field would need to be volatile. The early returns for no active window and for a non-3D window happen before the check and are unchanged. The menu that creates this action keeps using the same constructor.

Example: two quick invocations on the same 3D window currently give two workers and two result dialogs. With the flag, the second invocation returns at once and a single dialog appears. If the first run fails, `extractionFailed` clears the flag before showing its warning, so the next invocation starts a new worker. A test should check that a second `performAction` during a run starts no worker, and that one does start after either callback.

@@ -22,6 +22,8 @@
 public class W3DAnalyzeVolumetricPropertiesAction  extends WorkspaceAction implements
 VolumetricPropertiesWorker.VolumetricPropertiesCallback {
 	private static final long serialVersionUID = 1L;
+	/** true while a worker started by this action has not yet reported back. */
+	private boolean m_extractionRunning = false;
 	public W3DAnalyzeVolumetricPropertiesAction(WorkspaceMainFrame parentWindow, String labelKey, String toolTipKey) {
 	        super(parentWindow,labelKey,toolTipKey);
 	    }
@@ -31,8 +33,11 @@
 	        MDIChildWindow activeWindow = m_parentWindow.getActiveChildWindow();
 	        if (activeWindow==null) return;
 	        if(activeWindow instanceof Workspace3DChildWindow){
+	        	// ignore further requests until the running extraction has reported back
+	        	if (m_extractionRunning) return;
 	        	Workspace3DChildWindow childWindow=(Workspace3DChildWindow)activeWindow;
 	            VolumetricPropertiesWorker worker = new VolumetricPropertiesWorker(m_parentWindow,this,childWindow.getChemicalSample());
+	            m_extractionRunning = true;
 	            worker.execute();
 	        }
 	        return;
@@ -40,6 +45,8 @@
 
 		@Override
 		public void extractionFailed(String msg) {
+			// the extraction is over, so a new one may be started again
+			m_extractionRunning = false;
 			// The failure text is wrapped in the VOLUMETRIC_PROP_EXC message, and the action's
 			// label serves as the warning title.
 			msg=ResourceManager.getMessage("VOLUMETRIC_PROP_EXC",msg);
@@ -47,10 +54,11 @@
 		}
 
 		/**
-		 * the extraction is done; shows the volumetric properties.
+		 * the extraction is done; allows a new one and shows the volumetric properties.
 		 */
 		@Override
 		public void extracted(Double length, Double width, Double depth, Double cosmoArea, Double cosmoVolume, Double vdwSurfaceArea, Double vdwVolume) {
+			 m_extractionRunning = false;
 			 VolumetricPropertiesDialog dialog = new VolumetricPropertiesDialog(m_parentWindow, length, width, depth, cosmoArea, cosmoVolume, vdwSurfaceArea, vdwVolume);
 			 dialog.setVisible(true);
 		}
